The checks on PrefHelper read every value back through the same object that wrote it. A setting that PrefHelper only remembered in memory would pass them, yet be gone the next time the app starts.

Please cover a restart of the app. Calibration, sync settings and the pop page choice should still be there afterwards. A pen or user that was never configured should still get the defaults, and a value changed back to its default should stay changed. Losing a pen's calibration between sessions is exactly what these tests ought to catch. All present checks should stay.

The tests get their PrefHelper from pref(), which sets the static instance field to null and then calls getInstance with the Robolectric application. The checks that follow use that one object for both writing and reading. In the calibration case, for example, setCalibrateFactor is called on pref and getCalibrateFactor is asked of the same pref in the next line.

That leaves a gap in what the checks prove. Preferences exist so that a later start of the app can read them, but a value kept only in a field of the object satisfies every write-then-read pair here. Suppose setSyncAutoTime stored 60 in a map inside PrefHelper and never passed it on. Asking the same object for user "a" gives 60, and the check is content. An object made afterwards would give 15, the default, and nothing in the present checks asks such an object.

The means to do this is already in place. Clearing the static field and calling getInstance again gives a new object, and within one test the application stays the same, so the second object should look at the same preferences. I therefore add a small helper, reopen(), that takes the earlier instance, goes through pref() again and returns the new one. It also asserts that the two are not the same object. Without that assertion, a change in how the singleton is held could quietly turn every restart check into a read from the old object.

I considered calling pref() a second time in each test. It would work, but pref() reads as the start of a test, and a second call in the middle would not say that a restart is meant. Reading the stored preferences directly through Android is another way, but it would tie the tests to key names and storage formats that belong to PrefHelper. Going through its own getters checks what the app would really see.

There is a limit I want to keep in mind. Android normally hands out one shared in-memory copy of a preferences file per process, so a second PrefHelper most likely reads that copy and not the file on disk. The new checks show that a value reached the preferences. They do not show that it was flushed to disk before a process was killed. The comment on the helper therefore promises only that what reached the preferences can be read, and I leave it at that.

For calibration, the reopened instance must give "0,10,100,200,255,240" as the control point string and 1, 2, 3 as the factors for the pen that was written. I also ask it about a second address, 11:22:33:44:55:66, which nothing has written. That pen must still count as default, must return DEFAULT_CONTROL_POINT, and must get the factors computed from (0,0), (127,127) and (255,255). If the values of one pen were stored under a shared key, the second pen would read 1, 2, 3 and the test would fail there.

The account case gets the same treatment after its last present check. User "a" must read true and 60 from the new instance, while user "b" must read false and 15. Pop page has been switched off by then, so it must read false, and auto move on writing must read false with it. That last one matters because the second setting depends on the first, and the dependency has to hold after a restart too.

A separate test covers replacing a value, since going back to a default is the easiest write to lose. If a setter skipped values equal to the default, writing 15 over a stored 60 would leave 60 behind. The test writes true, 60 and false, reopens and confirms them, then writes false, 15 and true and reopens again. The middle check is needed because the final values are also the defaults. Without it, a PrefHelper that stored nothing at all would pass.

In that test I do not assert what auto move on writing gives once pop page is on again. It could come back to true or stay off, depending on whether turning pop page off overwrites the other setting or merely masks it. The present comment says only that it reads false while pop page is off, so fixing either answer here would be a guess.

The defaults test also gains a reopened read of four values: 10 for auto power off, 15 for the sync interval, an empty firmware version and -1 for the download id. A getter that stored something as a side effect of being read could make the second start differ from the first, and this catches it for those four. Only the tests change, PrefHelper itself is untouched, and every check that is there now remains. The file header gets a sentence on reopen() so that the next reader knows when to use it instead of pref().

@@ -2,13 +2,15 @@
  * Checks PrefHelper on freshly created preferences: the defaults a new install reads, the
  * calibration values keyed by pen MAC address, and account settings keyed by user id. Each test
  * builds its instance through pref(), which clears the static singleton by reflection before
- * calling getInstance.
+ * calling getInstance. A test that has to know what the app would read after a restart calls
+ * reopen(), which makes another instance over the same preferences.
  */
 package kr.dravevel.neonote2022.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         return PrefHelper.getInstance(context);
     }
 
+    /**
+     * Stands in for a restart of the app within one test: the object is new, the application is
+     * the same. Only what reached the preferences can be read from the result.
+     */
+    private PrefHelper reopen(PrefHelper before) throws ReflectiveOperationException {
+        PrefHelper after = pref();
+        assertNotSame("a restart must give a new instance", before, after);
+        return after;
+    }
+
     @Test
     public void defaultsOfAFreshInstall() throws Exception {
         PrefHelper pref = pref();
@@ -56,6 +68,13 @@
         assertNull(pref.getThemeModel(0));
         assertTrue(pref.getHwrSupportLang().isEmpty());
         assertEquals(-1L, pref.getDownloadID_FW());
+
+        // Having read the defaults once does not change what the next start reads.
+        PrefHelper reopened = reopen(pref);
+        assertEquals(10, reopened.getAutoPowerOff("00:11:22:33:44:55"));
+        assertEquals(15, reopened.getSyncAutoTime("uid"));
+        assertEquals("", reopened.getPenFWVersion("00:11:22:33:44:55"));
+        assertEquals(-1L, reopened.getDownloadID_FW());
     }
 
     @Test
@@ -74,6 +93,15 @@
         float[] factors = {1f, 2f, 3f};
         pref.setCalibrateFactor(mac, factors);
         assertArrayEquals(factors, pref.getCalibrateFactor(mac), 0.0001f);
+
+        // Both values outlive a restart, and a pen that was never calibrated keeps the defaults.
+        PrefHelper reopened = reopen(pref);
+        assertEquals("0,10,100,200,255,240", reopened.getCalibrateControlPoint(mac));
+        assertArrayEquals(factors, reopened.getCalibrateFactor(mac), 0.0001f);
+        String otherMac = "11:22:33:44:55:66";
+        assertTrue(reopened.isDefaultSetCalibrateFactor(otherMac));
+        assertEquals(NeoNoteApplication.DEFAULT_CONTROL_POINT, reopened.getCalibrateControlPoint(otherMac));
+        assertArrayEquals(CommonUtils.getCalibrateFactor(0, 0, 127, 127, 255, 255), reopened.getCalibrateFactor(otherMac), 0.0001f);
     }
 
     @Test
@@ -91,5 +119,36 @@
         // Turning pop page off also makes auto move on writing read false, so the second setting
         // depends on the first.
         assertFalse(pref.getAutoMovePageOnWriting());
+
+        // After a restart each user still has their own values, and pop page is still off.
+        PrefHelper reopened = reopen(pref);
+        assertTrue(reopened.getSyncEnable("a"));
+        assertFalse(reopened.getSyncEnable("b"));
+        assertEquals(60, reopened.getSyncAutoTime("a"));
+        assertEquals(15, reopened.getSyncAutoTime("b"));
+        assertFalse(reopened.getPopPage());
+        assertFalse(reopened.getAutoMovePageOnWriting());
+    }
+
+    @Test
+    public void goingBackToADefaultOutlivesARestart() throws Exception {
+        PrefHelper first = pref();
+        first.setSyncEnable("a", true);
+        first.setSyncAutoTime("a", 60);
+        first.setPopPage(false);
+
+        // The values to be replaced must really be stored, or the last checks would prove nothing.
+        PrefHelper second = reopen(first);
+        assertTrue(second.getSyncEnable("a"));
+        assertEquals(60, second.getSyncAutoTime("a"));
+        assertFalse(second.getPopPage());
+        second.setSyncEnable("a", false);
+        second.setSyncAutoTime("a", 15);
+        second.setPopPage(true);
+
+        PrefHelper third = reopen(second);
+        assertFalse(third.getSyncEnable("a"));
+        assertEquals(15, third.getSyncAutoTime("a"));
+        assertTrue(third.getPopPage());
     }
 }
